The download callback can carry only one DownloadInfo per Binder call. When the service has several tasks to report at once, such as on first attach or after a burst of progress changes, it has to make one blocking cross-process transaction per task, and each one waits for the receiver. I want the callback to deliver a whole batch of updates in one transaction, in order, with nulls kept as nulls. Existing receivers that only implement `onUpdate` must keep compiling and still see every update. The single-update transaction must stay exactly as it is on the wire.

Today the interface has a single method, onUpdate, and CallbackStub's onTransact knows exactly one call code, the literal 1. The proxy writes the interface token, an int presence flag, and then the parcelled info, and calls remote.transact with flag 0. That makes a blocking round trip whose reply is checked with readException. So a sender with N updates has to pay N blocking round trips. Each one also allocates and recycles two Parcels and runs enforceInterface again. There is no way to say "here are all of them at once".

The cause is that the protocol only defines a one-item message. I can't widen the existing message. Code 1's layout, token then flag then info, is what every stub already reads. If I changed it, a stub would misread the parcel. So the batch has to be a new transaction code alongside 1, with its own layout, while code 1 stays byte for byte the same.

For the new layout I use Parcel's typed-list support: writeTypedList on the sending side and createTypedArrayList with DownloadInfo.CREATOR on the receiving side. This needs no new framing of my own. writeTypedList writes a count, or -1 for a null list. Then it writes each element as the same presence flag plus writeToParcel that code 1 writes by hand. So a null element survives the trip as null, matching the single-item null rule. The stub already relies on DownloadInfo.CREATOR.createFromParcel, and the proxy relies on writeToParcel, so DownloadInfo is probably a proper Parcelable whose CREATOR is typed for DownloadInfo. That is all the typed-list calls need. I only need java.util.List as a new import. createTypedArrayList is declared to return ArrayList, but I keep it in a List variable.

I could instead write the count and loop by hand, mirroring the existing flag code. That would only duplicate what the Parcel methods already do, and the two sides would be easier to get out of step. I could also make the batch one-way so the sender does not wait at all. But that changes the blocking behaviour and exception reporting the existing method promises, and it is a separate decision from batching. The new call stays blocking with flag 0 and readException, exactly like onUpdate.

Adding an abstract method to the interface is the real risk. Receivers subclass CallbackStub anonymously and override only onUpdate; the download activity does this. If CallbackStub left onUpdateAll abstract, those classes would stop compiling. So CallbackStub gets a concrete onUpdateAll that hands each element to this.onUpdate in list order. A receiver that knows nothing about batches still sees every update, one call per element, as if the sender had made N code-1 calls. A receiver that wants to handle a batch at once, for example to refresh a list view once, can override it. CallbackProxy implements the interface directly, so it needs its own onUpdateAll. As far as I can tell nothing else implements DownloadCallback2 directly. The scheduler and the service API only pass the interface type around and go through asInterface or asBinder. That probably holds, but it still has to be checked across the program.

Now that there are two codes, the bare literal 1 in two places is a trap. I name both codes as static final ints in CallbackStub, with TRANSACTION_UPDATE equal to 1 and TRANSACTION_UPDATE_ALL equal to 2, and use them in onTransact and in both proxy methods. CallbackProxy is nested inside CallbackStub, so it reaches the constants without qualification. I give the values explicitly rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. That makes it obvious from the source that code 1 is untouched. The comment above the interface has to change too. It says the callback carries one update and that both sides agree "on code 1", which becomes false.

In onTransact the new case mirrors the first. It enforces the same descriptor before reading anything, builds the list with createTypedArrayList, calls this.onUpdateAll, and writes no exception. The local variable gets its own name, because the existing case already declares newBasicTask in the switch's shared scope. Unknown codes still fall through to super.onTransact, so the comment there stays true.

In the same process nothing is parcelled. asInterface returns the stub itself, so onUpdateAll is a direct call and the receiver gets the very List object the sender built, not a copy. This matches how onUpdate already behaves locally, where the receiver gets the same DownloadInfo instance. Across processes the receiver gets a fresh ArrayList. I document both in the interface's comment only so far as the null rules go, because those hold in both cases.

Take the list A, B, null. Today the sender needs three transactions with code 1. The first carries flag 1 and A, the second flag 1 and B, the third flag 0. The receiver gets onUpdate(A), onUpdate(B), onUpdate(null) across three blocking round trips. With the new lines the sender makes one transaction with code 2 carrying the token, count 3, then 1 and A, 1 and B, and 0. A receiver that overrides only onUpdate gets the same three calls in the same order, all inside one round trip.

Take a null list. writeTypedList writes -1, and createTypedArrayList returns null. The default onUpdateAll returns at once, so onUpdate is never called. An empty list arrives as an empty ArrayList and also produces no onUpdate calls. I treat "no list" as "nothing to report" rather than as a single null update. A single null update is already expressible through onUpdate(null), and turning a null list into one would invent an item the sender never listed.

If onUpdate throws a runtime exception partway through the default loop, the remaining elements are not delivered. The exception propagates just as it would from a code-1 call. Across processes Binder probably writes it into the reply, and the proxy's readException rethrows it to the sender. I keep it that way rather than swallowing errors per element, because the single-item path reports failures to the sender too. A stub in a process still running an older build would not know code 2 and would fall through to super.onTransact. Both ends ship in the same package, so that should not arise.

A test should pin down several things. It should check that the proxy and stub agree on code 2 by wrapping a CallbackStub in a CallbackProxy from the same package. A local Binder's transact still goes through onTransact with real Parcels. It should send A, B, null and assert that onUpdate sees exactly those three values in that order. It should also assert that a null list and an empty list cause no onUpdate calls. A separate case should confirm that code 1 still round-trips both a present and a null info unchanged. And an anonymous subclass overriding only onUpdate should still compile.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback that carries one DownloadInfo update between processes. A receiver
- * subclasses CallbackStub, whose onTransact unpacks transaction code 1 and calls onUpdate locally.
- * asInterface returns the local object when the binder lives in the same process, and otherwise
- * wraps it in CallbackProxy. The proxy's onUpdate writes the same layout the stub reads: interface
- * token, presence flag, then the parcelled info. Both sides must agree on the descriptor string
- * and on code 1.
+ * Defines a Binder callback that carries DownloadInfo updates between processes, either one at a
+ * time or several in a single transaction. A receiver subclasses CallbackStub, whose onTransact
+ * unpacks transaction code 1 (one info) or code 2 (a list of infos) and calls onUpdate or
+ * onUpdateAll locally. asInterface returns the local object when the binder lives in the same
+ * process, and otherwise wraps it in CallbackProxy. The proxy's methods write the same layout the
+ * stub reads: for code 1 the interface token, presence flag, then the parcelled info; for code 2
+ * the interface token, then a typed list. Both sides must agree on the descriptor string and on
+ * both codes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import com.tortemex.news2.download.DownloadInfo;
 
@@ -25,13 +29,40 @@
     public void onUpdate(DownloadInfo info)
 	        throws RemoteException;
 
+    /**
+     * Receives several updates in one transaction, in the order the sender listed them. Receives
+     * null when the sender passed no list; an element is null when the sender put null there.
+     * CallbackStub's version hands each element to onUpdate in turn.
+     */
+    public void onUpdateAll(List<DownloadInfo> infos)
+	        throws RemoteException;
+
 	public static abstract class CallbackStub extends Binder implements
 			DownloadCallback2 {
+
+		// Transaction codes shared by onTransact and CallbackProxy.
+		static final int TRANSACTION_UPDATE = 1;
+		static final int TRANSACTION_UPDATE_ALL = 2;
 
 		public CallbackStub() {
 			// Registers this object under the descriptor, so queryLocalInterface in asInterface
 			// finds it within the same process.
 			attachInterface(this, "com.tortemex.news2.download.ICallback");
+		}
+
+		/**
+		 * Hands each info to onUpdate in list order, so receivers that only override onUpdate
+		 * still see every update. Override this to handle a batch at once. A null list delivers
+		 * nothing.
+		 */
+		@Override
+		public void onUpdateAll(List<DownloadInfo> infos) throws RemoteException {
+			if (infos == null) {
+				return;
+			}
+			for (DownloadInfo info : infos) {
+				this.onUpdate(info);
+			}
 		}
 
 		public static DownloadCallback2 asInterface(IBinder obj) {
@@ -57,7 +88,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.tortemex.news2.download.ICallback");
 				return true;
-			case 1:
+			case TRANSACTION_UPDATE:
 				// Rejects a parcel whose interface token doesn't match the descriptor, before
 				// anything else is read.
 				data.enforceInterface("com.tortemex.news2.download.ICallback");
@@ -70,6 +101,15 @@
                     newBasicTask = null;
                 }
 				this.onUpdate(newBasicTask);
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_UPDATE_ALL:
+				data.enforceInterface("com.tortemex.news2.download.ICallback");
+				// The proxy writes a typed list: a count (-1 for null), then per element the same
+				// presence flag and parcelled info that code 1 uses.
+				final List<DownloadInfo> newBasicTasks = data
+						.createTypedArrayList(DownloadInfo.CREATOR);
+				this.onUpdateAll(newBasicTasks);
 				reply.writeNoException();
 				return true;
 			}
@@ -112,7 +152,7 @@
                     }
 					// Flag 0 makes a blocking call, and readException then rethrows any exception
 					// the stub side reported.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_UPDATE, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Parcels taken from obtain go back to the pool even when transact throws.
@@ -120,6 +160,25 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onUpdateAll(List<DownloadInfo> newBasicTasks)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.tortemex.news2.download.ICallback");
+					// Must mirror createTypedArrayList in onTransact; a null list travels as a
+					// count of -1 and arrives as null.
+					data.writeTypedList(newBasicTasks);
+					// Blocking like onUpdate, so the stub side's exceptions are rethrown here.
+					remote.transact(TRANSACTION_UPDATE_ALL, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
